The card-to-deposit inquiry sends the source number exactly as the entity holds it, while the confirm step normalizes the same field. One transfer can therefore reach the service under two spellings of its source number, and a number that confirm accepts may be rejected or misread at inquiry. Both steps should send the source number in normalized form, and the code should make it hard for them to drift apart again. The confirm request, the amounts and the returned results must stay as they are. The formatted reply time should also stop being called a cache id inside these methods, because that misleads readers.

The repository has two steps that describe the same transfer. Both receive a CardToDepositRequestDomainEntity and both send its sourceNumber to the service. In inquiry the request is built from InputNormalizer.normalize(entity.destinationNumber), entity.amount and the raw entity.sourceNumber. In confirm the source number goes through InputNormalizer.normalize first. The comments beside both blocks state this difference openly, so it is known behaviour, but nothing in those lines gives a reason for it.

The difference matters because inquiry comes before confirm in the flow. If the user's input contains something that the normalizer would clean up, the first request carries the uncleaned value and the second carries the cleaned one. The service then sees two source numbers for one transfer. Whether it rejects the first, tolerates it or fails to relate the two is up to the service, but this class should not create the question.

The cause is structural as well as local. Each method assembles its own request inline from positional arguments, so the decision to normalize is taken separately in each place. Replacing one argument in inquiry would fix today's result, but there would still be two independent decisions about one field. I prefer to have a single small function, normalizedSourceNumber, that both requests use. A later change to how the source number is prepared then reaches both steps.

Once that function exists, it makes sense to move the two request constructions next to it as private extension functions on the entity, toInquiryRequest and toConfirmRequest. The public methods then read as build, call, map the reply. The confirm method gains most, because its body currently mixes a local cacheId, a source card conversion and an eight-argument constructor before it reaches the service call. With the two builders side by side, a reader can compare what each step sends without scrolling between methods.

I consider two other homes for this logic. The first is the caller or the entity itself, normalizing before either method is called. That would depend on every caller doing it, and the class already takes responsibility for the destination number, so the source number belongs here too. The second is the injected mappers, such as inquiryMapper, which the KDoc describes as a mapper for inquiry data. Their methods would have to be checked first, and a private function keeps the whole fix in this class.

An example shows the effect. Suppose the entity holds sourceNumber "1234-5678". Today inquiry puts "1234-5678" into the third position of CardToDepositInquiryRequest, while confirm puts the result of InputNormalizer.normalize("1234-5678") into the third position of CardToDepositConfirmRequest. If the normalizer strips separators, which it probably does, that result is "12345678". With the new builders, both requests carry the normalizer's result, so the two steps agree whatever its exact rules are.

For a second example, take sourceNumber "12345678", which is already clean. Inquiry sends it raw today, and it will send the normalizer's output afterwards. Those two values are probably identical, since a normalizer should leave clean input alone. So callers who already pass clean numbers should notice nothing, and only the inputs that differ between the steps today change at inquiry.

A missing or empty source number deserves some thought, because a transfer may identify its source through sourceCard instead. The confirm step already hands entity.sourceNumber to the normalizer without any guard, so the normalizer has to cope with every value that the field can hold. Inquiry now relies on the same behaviour. I do not add a separate check, since a special case in one step would bring back the kind of difference I am removing. The types should fit as well: the normalizer's result already goes into the inquiry request for the destination number, and the source position probably has the same type.

The confirm request must not change at all. Its builder keeps the eight arguments in their present positions: cacheId, the converted source card, the normalized source number, amount, description, payId, trackingCode and transactionTime. A null sourceCard still gives a null argument, and a present one still goes through SourceCardRequestMapper.Converter. The cacheId still comes from the caller's entity. The amount stays untouched in both requests, because neither step normalizes it today and I have no ground to start.

The local names need attention too. In inquiry, cacheId holds response.time after DateFormatter.formatDate, and in confirm the same kind of value is called cacheIdOut, beside a cacheId that really is the entity's field. Someone reading confirm could easily assume that cacheIdOut is derived from cacheId. I rename both reply values to formattedTime. They keep their position as the first argument of each result, and a null time still gives null there, so this is purely a matter of naming.

The comments have to follow the code. The remark in inquiry that only the destination number is normalized becomes false, and so does the remark in confirm that contrasts it with inquiry. Both go away, and what remains true in them moves to the builders: that the amount is sent as held, where the cacheId comes from and how the source card is treated. The class KDoc gains a short statement that the source number is normalized in both steps, because that is the rule a future maintainer should preserve.

A test should use a fake CardToDepositTransferWebService that records the requests it receives. The main case passes one entity with an untidy source number to inquiry and to confirm, and asserts that both recorded requests carry the value that InputNormalizer.normalize returns for it. Further cases should pin down that the amount arrives unchanged in both requests, that a null sourceCard stays null in the confirm request, and that the confirm request carries the entity's own cacheId. On the reply side, a null time should still give a null first field in both results.

@@ -18,6 +18,10 @@
  * Implementation of [CardToDepositRepository].
  * Uses [CardToDepositTransferWebService] for remote calls and maps its responses to domain entities.
  *
+ * Inquiry and confirm describe the same transfer, so both send the source number in normalized
+ * form. The requests are built by the private functions at the end of the class, which share that
+ * step.
+ *
  * @param service The remote web service.
  * @param inquiryMapper Mapper for inquiry data.
  * @param cacheStore Mapper for inquiry responses.
@@ -36,25 +40,19 @@
         sessionId: Map<String, String>,
         entity: CardToDepositRequestDomainEntity
     ): CardToDepositInquiryResponseDomainEntity {
-        // Only the destination number is normalized here; the amount and source number are sent
-        // exactly as the entity holds them, in constructor position order.
-        val request = CardToDepositInquiryRequest(
-            InputNormalizer.normalize(entity.destinationNumber),
-            entity.amount,
-            entity.sourceNumber
-        )
+        val request = entity.toInquiryRequest()
 
         val response = service.transferCardToDepositInquiryService(
             sessionId,
             request
         )
 
-        // A null time in the reply gives a null cacheId instead of failing; otherwise the
-        // formatted time fills the first slot of the inquiry result.
-        val cacheId = response.time?.let { DateFormatter.formatDate(it) }
+        // The formatted time fills the first slot of the inquiry result; a null time in the reply
+        // leaves that slot null instead of failing.
+        val formattedTime = response.time?.let { DateFormatter.formatDate(it) }
 
         return CardToDepositInquiryResponseDomainEntity(
-            cacheId,
+            formattedTime,
             response.ownerName,
             response.destinationNumber,
             response.amount,
@@ -66,37 +64,19 @@
         sessionId: Map<String, String>,
         entity: CardToDepositRequestDomainEntity
     ): CardToDepositConfirmResponseDomainEntity {
-        val cacheId = entity.cacheId
-        // A missing source card stays null in the request; a present one is converted through
-        // SourceCardRequestMapper.Converter before sending.
-        val sourceCard = entity.sourceCard?.let {
-            SourceCardRequestMapper.Converter.map(it)
-        }
-
-        // Unlike inquiry, this step normalizes the source number, and the cacheId is taken from
-        // the caller's entity rather than from a service reply.
-        val data = CardToDepositConfirmRequest(
-            cacheId,
-            sourceCard,
-            InputNormalizer.normalize(entity.sourceNumber),
-            entity.amount,
-            entity.description,
-            entity.payId,
-            entity.trackingCode,
-            entity.transactionTime
-        )
+        val request = entity.toConfirmRequest()
 
         val response = service.transferCardToDepositConfirmService(
             sessionId,
-            data
+            request
         )
 
-        val cacheIdOut = response.time?.let { DateFormatter.formatDate(it) }
+        val formattedTime = response.time?.let { DateFormatter.formatDate(it) }
 
         // The time and the settlement date are formatted by different DateFormatter methods, and
         // either one is left null when the reply omits it.
         return CardToDepositConfirmResponseDomainEntity(
-            cacheIdOut,
+            formattedTime,
             response.referenceNumber,
             response.amount,
             response.balance,
@@ -104,4 +84,31 @@
             response.trackingCode
         )
     }
+
+    // Arguments follow constructor position order; the amount is sent exactly as the entity holds it.
+    private fun CardToDepositRequestDomainEntity.toInquiryRequest(): CardToDepositInquiryRequest =
+        CardToDepositInquiryRequest(
+            InputNormalizer.normalize(destinationNumber),
+            amount,
+            normalizedSourceNumber()
+        )
+
+    // The cacheId is the one the caller's entity carries, not a value from a service reply. A missing
+    // source card stays null; a present one is converted through SourceCardRequestMapper.Converter.
+    private fun CardToDepositRequestDomainEntity.toConfirmRequest(): CardToDepositConfirmRequest =
+        CardToDepositConfirmRequest(
+            cacheId,
+            sourceCard?.let { SourceCardRequestMapper.Converter.map(it) },
+            normalizedSourceNumber(),
+            amount,
+            description,
+            payId,
+            trackingCode,
+            transactionTime
+        )
+
+    // Both requests take the source number from here, so the service gets the same value in each
+    // step of a transfer.
+    private fun CardToDepositRequestDomainEntity.normalizedSourceNumber() =
+        InputNormalizer.normalize(sourceNumber)
 }
